The header action icon can show a count in its badge, but whatever text it is given is drawn in full. A large count such as 150 or 12000 stretches the pill sideways until it covers much of the icon. I want a caller to be able to set an upper limit for counts. When the badge is a plain count above that limit, it should show the limit followed by a plus sign, for example "99+". Badges that are not counts, and badges on views with no limit set, must look exactly as they do today.

Today `onDraw` measures `mBadge` with `mTextPaint.measureText` and makes the pill `Math.max(height, textWidth + 2 * mBadgePadding)` wide, then draws `mBadge` centred in it. Nothing bounds the width. The comment says longer texts stretch the circle into a pill, and that is all that happens: each extra digit widens the badge. In the top-right placement the pill grows leftwards from `getWidth() - getPaddingRight()`, so a five-digit count spreads across the icon it sits on. For a badge described as "such as a count", capping the number is the natural next option.

I keep the text the caller gives in `mBadge` and derive a second string from it, `mDisplayedBadge`, which `onDraw` measures and draws. The derived text is recomputed whenever either input changes: in `setBadge` and in a new `setBadgeMaxCount(int)`. I do not compute it inside `onDraw`. Drawing happens far more often than the badge changes, and building `max + "+"` on every frame would allocate a string each time for nothing. The empty-or-null check in `onDraw` moves to the displayed text too. That makes no difference in practice, because the derived text is null or empty only when `mBadge` is.

The limit defaults to 0, and any value of 0 or below means "no limit". This keeps current behaviour for every existing caller. The call sites in ActionsContainer never set a limit, so they get exactly the text they pass to `setBadge`, as today. I do not choose a default like 99 on the view's behalf, because that would change what current badges show without anyone asking.

Deciding what counts as a count needs care. Handing the string to `Integer.parseInt` and catching failures would be the first thing the code suggests, but it has two problems. It would accept "-5" and "+3", which are not counts and should be left alone. It would also throw on a twenty-digit number and show it uncapped, which is exactly the runaway case the feature exists for. Instead I treat a badge as a count only when it is non-empty and made entirely of the digits 0 to 9. Only then do I parse it with `Long.parseLong`. If that still overflows, the number has more digits than a long can hold, so it is certainly above any int limit and I cap it. Leading zeros parse normally, so "007" is 7. Text such as "new", "!" or "1.5" is never treated as a count and is shown as given.

Two examples with a limit of 99. The badge "150" is all digits and parses to 150, which is above 99, so the pill shows "99+" where today it shows "150". The badge "42" parses to 42 and is not above the limit, so it still shows "42". The comparison is strictly greater-than, so "99" itself stays "99" and only 100 and up become "99+". With the limit left at 0, "150" still shows "150", and "new" shows "new" whatever the limit is.

The order of calls should not matter. ActionsContainer sets the badge last, after the colours and centring, but a caller may set the limit after the text. That is why the limit setter recomputes the displayed text and invalidates, just as `setBadge` does. Setting the badge to null or empty still removes it, because the derived text then stays null or empty and `onDraw` returns early.

The capped text goes through the same layout as any other badge text. "99+" is three characters, so it still becomes a pill wider than the one-character circle, but its width is now bounded by the limit's digit count plus one, not by the size of the count. The colours, border and baseline calculation are untouched. Only the string passed to `measureText` and `drawText` changes.

A test should pin down the boundaries, and should check the derived text rather than pixels. Limit 99 with "99" gives "99", with "100" gives "99+", and with a 25-digit string gives "99+". "-5", "3a" and "" are left as they are, and limit 0 leaves "150" unchanged. It should also check that calling the limit setter after `setBadge` updates what is shown, and that calling it before does the same.

@@ -25,6 +25,8 @@
 	private static final float BADGE_BORDER_DP = 1f;
 
 	private String mBadge;
+	private String mDisplayedBadge;
+	private int mBadgeMaxCount;
 	private boolean mBadgeCenter;
 	private ColorStateList mBadgeBackgroundColor = ColorStateList.valueOf(Color.RED);
 	private ColorStateList mBadgeBorderColor = ColorStateList.valueOf(Color.WHITE);
@@ -69,7 +71,49 @@
 	 */
 	public void setBadge(String badge) {
 		mBadge = badge;
+		updateDisplayedBadge();
 		invalidate();
+	}
+
+	/**
+	 * @param max the largest count shown as is; a badge made only of digits with a larger value
+	 *            is shown as the maximum followed by "+". Zero or less (the default) shows every
+	 *            badge as given.
+	 */
+	public void setBadgeMaxCount(int max) {
+		mBadgeMaxCount = max;
+		updateDisplayedBadge();
+		invalidate();
+	}
+
+	private void updateDisplayedBadge() {
+		mDisplayedBadge = mBadge;
+		if (mBadge == null || mBadgeMaxCount <= 0 || !isCount(mBadge)) {
+			return;
+		}
+		boolean over;
+		try {
+			over = Long.parseLong(mBadge) > mBadgeMaxCount;
+		} catch (NumberFormatException e) {
+			// Too many digits for a long, so certainly above the maximum.
+			over = true;
+		}
+		if (over) {
+			mDisplayedBadge = mBadgeMaxCount + "+";
+		}
+	}
+
+	private static boolean isCount(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -115,14 +159,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mBadge == null || mBadge.length() == 0) {
+		if (mDisplayedBadge == null || mDisplayedBadge.length() == 0) {
 			return;
 		}
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		float textHeight = fm.descent - fm.ascent;
 		float height = textHeight + 2 * mBadgePadding;
 		// At least a circle for one character; longer texts stretch it into a pill.
-		float width = Math.max(height, mTextPaint.measureText(mBadge) + 2 * mBadgePadding);
+		float width = Math.max(height, mTextPaint.measureText(mDisplayedBadge) + 2 * mBadgePadding);
 
 		float left;
 		float top;
@@ -147,6 +191,6 @@
 
 		mTextPaint.setColor(mBadgeTextColor);
 		float baseline = mBadgeRect.centerY() - (fm.ascent + fm.descent) / 2f;
-		canvas.drawText(mBadge, mBadgeRect.centerX(), baseline, mTextPaint);
+		canvas.drawText(mDisplayedBadge, mBadgeRect.centerX(), baseline, mTextPaint);
 	}
 }
